The drawing-helper tests check where a single image lands, but not what the helpers leave behind. A helper that rotates or scales the canvas and forgets to hand it back unchanged would still pass. Every later draw in the game would then come out turned, stretched or clipped. Nothing tests a half turn, and nothing checks that the paint passed in is actually used. Please extend the tests to cover these. After each transforming helper the canvas should be back as it was. A half turn should land where expected. A fully transparent paint should draw nothing.

Each test today makes one call into Tools and then reads a handful of pixels from the 100x100 target: the coloured ones inside the expected area and transparent ones just past its edges. That pins down where the image lands, but every test stops there. No test draws anything after the helper returns, so the tests have no view of the canvas state the helper leaves behind.

That state is the awkward part of these helpers. Drawing a bitmap rotated about a pivot, or scaled by 2 and 3 about a pivot, almost certainly means translating, rotating or scaling the canvas, and perhaps clipping it. That work has to sit inside a save and restore. If a restore goes missing or comes out unbalanced, the image itself still lands in the right place, so every current assertion holds. The caller, though, gets back a canvas with an extra save level or a live transform. That is exactly the kind of bug that shows up far from its cause.

I want a small helper in the test class, assertCanvasRestored, that the transforming tests call last. It checks two things. First, canvas.getSaveCount() must be 1, which is what a fresh Canvas reports, so an unmatched save fails at once. Second, it draws a plain green rectangle from 90,90 to 95,95 with paint(Color.GREEN). Pixels 90,90 and 94,94 must come out green, and 95,95 and 89,89 must stay transparent. The save count alone would miss a helper that sets a matrix or clip without saving first. A real draw at known coordinates catches a leaked transform and a leaked clip alike. I keep it as an instance method because the canvas and target are already fields, fresh for each test.

The corner from 89 to 95 is chosen to stay clear of everything the existing tests draw. The scaled test reaches out to x 59 and y 64, the rotated bar to about 55, and the stretched paintImage to x 19 and y 4. So no earlier pixel can fake a green or spoil a zero. Take a helper that leaves the 90-degree turn about (50,50) in place. The point (90,90) sits at offset (40,40) from the pivot and turns clockwise to (-40,40), which is (10,90). The green square would land near x 5..10, and pixel 90,90 would read 0 instead of Color.GREEN. Today that leak goes unnoticed. With the new check it fails.

I call the check in the stretched paintImage test, the 90-degree rotation test and the scaling test, since those are the helpers that must transform. The plain region copy probably only maps a source rectangle to a destination rectangle, so I leave it as it is. The class comment at the top says each test draws through one helper and only checks pixel placement. I reword it to mention the canvas check and to stop claiming one helper per test, since the new paint test uses three.

The rotation is only tested at a quarter turn, which cannot tell every mistake in the pivot arithmetic apart. I add a half turn of the same 10x2 bar, pivot (5,1), placed at (50,50). Image x runs from -5 to 5 relative to the pivot and y from -1 to 1. At 180 degrees both flip, so the bar still covers rows 49 and 50, but the red left half now spans x 50..54 and the blue right half x 45..49. I read interior pixels, red at (53,50) and blue at (46,49), to keep clear of the edges where sampling could blur. Pixel (50,47) lies above the bar and (57,50) past its end, so both must stay 0. The direction agrees with the existing quarter-turn test, where the red end turned upward, so clockwise is already the established sense. This test also ends with the canvas check.

Every helper takes a Paint, yet every test passes new Paint(), so nothing shows the argument is used. A helper that drew with its own paint or with null would pass. I add a test with a paint whose alpha is 0 and push it through paintImage, paintRotatedImage and paintScaledImage with the same arguments as the existing tests. I then read pixels those tests prove would be coloured: (5,5) and (14,14) for the copy, (50,45) for the turn, and (40,35) for the scaling. All must be 0. I use alpha 0 rather than half alpha on purpose. Half-transparent red read back through getPixel goes through premultiplication and rounding, so an exact expected value would be fragile. Zero has no rounding at all.

I considered a negative scale to test mirroring. Nothing in the existing tests suggests the helpers promise that, so a failure there would say more about my guess than about the code. The save-count, transform, half-turn and paint checks all follow from what the helpers already claim to do.

No existing assertion is dropped or loosened. The old tests keep their pixels and only gain a trailing check. The new tests use only Canvas, Paint, Color and the Tools methods already called here, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Each test draws a red-and-blue image onto a 100x100 bitmap through one Tools helper. It then
- * checks where red, blue and untouched transparent pixels land. JUnit builds a new instance for
- * each test, so the target starts empty every time.
+ * Each test draws a red-and-blue image onto a 100x100 bitmap through the Tools helpers. It then
+ * checks where red, blue and untouched transparent pixels land, and after the helpers that
+ * transform the canvas, that it comes back with no open save, transform or clip. JUnit builds a
+ * new instance for each test, so the target starts empty every time.
  */
 package com.t3.tangguotiantang;
 
@@ -38,6 +39,19 @@
 		return paint;
 	}
 
+	/**
+	 * Fails unless the canvas is back as it started: one save level, and a plain draw in the
+	 * untouched corner lands exactly where asked, neither moved, scaled nor clipped.
+	 */
+	void assertCanvasRestored() {
+		assertEquals(1, canvas.getSaveCount());
+		canvas.drawRect(90, 90, 95, 95, paint(Color.GREEN));
+		assertEquals(Color.GREEN, target.getPixel(90, 90));
+		assertEquals(Color.GREEN, target.getPixel(94, 94));
+		assertEquals(0, target.getPixel(95, 95));
+		assertEquals(0, target.getPixel(89, 89));
+	}
+
 	@Test
 	public void paintImageCopiesARegion() {
 		// The source x 10 to 19 is the blue half, copied to 5..14 on both axes; 15 lies just past
@@ -57,6 +71,7 @@
 		assertEquals(Color.RED, target.getPixel(17, 3));
 		assertEquals(0, target.getPixel(20, 0));
 		assertEquals(0, target.getPixel(0, 5));
+		assertCanvasRestored();
 	}
 
 	@Test
@@ -69,6 +84,19 @@
 		assertEquals(Color.BLUE, target.getPixel(50, 54));
 		assertEquals(0, target.getPixel(54, 50));
 		assertEquals(0, target.getPixel(50, 56));
+		assertCanvasRestored();
+	}
+
+	@Test
+	public void paintRotatedImageTurnsAHalfTurn() {
+		// Turned 180 degrees about its centre, the bar keeps rows 49..50 but swaps ends: the red
+		// left half now covers x 50..54 and the blue right half x 45..49.
+		Tools.paintRotatedImage(canvas, halves(10, 2), 50, 50, 5, 1, 180, new Paint());
+		assertEquals(Color.RED, target.getPixel(53, 50));
+		assertEquals(Color.BLUE, target.getPixel(46, 49));
+		assertEquals(0, target.getPixel(50, 47));
+		assertEquals(0, target.getPixel(57, 50));
+		assertCanvasRestored();
 	}
 
 	@Test
@@ -80,5 +108,20 @@
 		assertEquals(0, target.getPixel(39, 50));
 		assertEquals(0, target.getPixel(60, 50));
 		assertEquals(0, target.getPixel(50, 34));
+		assertCanvasRestored();
+	}
+
+	@Test
+	public void helpersDrawWithTheGivenPaint() {
+		// A fully transparent paint leaves pixels the other tests show would be coloured empty.
+		Paint clear = new Paint();
+		clear.setAlpha(0);
+		Tools.paintImage(canvas, halves(20, 10), 5, 5, 10, 0, 10, 10, clear);
+		assertEquals(0, target.getPixel(5, 5));
+		assertEquals(0, target.getPixel(14, 14));
+		Tools.paintRotatedImage(canvas, halves(10, 2), 50, 50, 5, 1, 90, clear);
+		assertEquals(0, target.getPixel(50, 45));
+		Tools.paintScaledImage(canvas, halves(10, 10), 50, 50, 5, 5, 2, 3, clear);
+		assertEquals(0, target.getPixel(40, 35));
 	}
 }
